The journeys bottom sheet leaves a fixed 90-pixel gap below the action bar, so the gap looks wide on low-density screens and thin on very dense ones. It should have the same physical size everywhere, and screens of density 3 should look as they do now.

Once the view is drawn, the code computes `layoutHeight` as the screen height minus the action bar height, and sets the bottom sheet's height to `layoutHeight - 90`. Layout params take pixels, so the 90 is a raw pixel count. The other terms are measured on the device, but this one ignores density. The same 90 pixels are 60dp at density 1.5, 30dp at density 3 and only 22.5dp at density 4.

I need a reference density to turn the number into dp. The example in the comment has a 1920-pixel screen and a 168-pixel action bar, which is 56dp at density 3, so the value was probably picked on such a device. I therefore take 30dp as the intended gap and multiply it by `displayMetrics.density` of the activity that the callback already holds. A dimension resource would also work, but the value is used only in this calculation, so a private constant beside `REQUEST_CODE_SELECT_RANGE` is enough. Making the gap a percentage of `layoutHeight` would tie it to screen size, which is a different rule from a constant physical size.

At density 3, a `layoutHeight` of 1752 gives 1662 today and still gives 1662, because 30 times 3 is 90. With a 2560-pixel screen at density 4 and a 224-pixel action bar, `layoutHeight` is 2336: today the sheet is 2246 high, and it becomes 2216 with a 120-pixel gap. With an 800-pixel screen at density 1.5 and an 84-pixel action bar, `layoutHeight` is 716: today the sheet is 626 high, and it becomes 671 with a 45-pixel gap.

Fractional densities need rounding, since the height is an integer: at 2.625 the product is 78.75, and I round it to 79 rather than truncate. `peekHeight` has no fixed pixel term, so it stays as it is. The comment's 1662 example now holds only for density 3 and has to say so. A test should pin the sheet height at density 3 and at one other density.

@@ -56,6 +56,12 @@
          * Matched in onActivityResult to recognise the result coming back from DateRangeActivity.
          */
         private const val REQUEST_CODE_SELECT_RANGE = 1
+
+        /**
+         * Gap in dp between the action bar and the top of the expanded journeys sheet. It comes to
+         * 90 pixels on a screen of density 3.
+         */
+        private const val SHEET_TOP_GAP_DP = 30
     }
 
     /**
@@ -127,7 +133,7 @@
         requireView().findViewById<Button>(R.id.selectRangeButton).setOnClickListener { presenter.selectRangePressed() }
         // Heights are computed only after the view is drawn, because topContainer.height is 0
         // before layout. Example: screen 1920, top container 800, action bar 168 gives a peek of
-        // 952 and a layout height of 1752, so the sheet height is set to 1662.
+        // 952 and a layout height of 1752. At density 3 the sheet height is then set to 1662.
         view.setOnViewDrawnListener {
             val activity = this.activity!!
             val screenHeight = activity.getScreenHeight()
@@ -135,9 +141,10 @@
             val peekHeight = screenHeight - topContainer.height - activity.getActionBarHeight()
             val layoutHeight = screenHeight - activity.getActionBarHeight()
             behavior.peekHeight = peekHeight
-            // The sheet is set 90 pixels shorter than the space below the action bar. Layout
-            // params take pixels.
-            requireView().findViewById<LinearLayout>(R.id.bottomSheet).layoutParams.height = layoutHeight - 90
+            // The sheet is set SHEET_TOP_GAP_DP shorter than the space below the action bar.
+            // Layout params take pixels, so the gap is scaled by the screen density and rounded.
+            val topGap = Math.round(SHEET_TOP_GAP_DP * activity.resources.displayMetrics.density)
+            requireView().findViewById<LinearLayout>(R.id.bottomSheet).layoutParams.height = layoutHeight - topGap
         }
     }
 
